The Spotify Web Connect provider wrapper reads every text from resources each time a getter runs, and provider lists and settings screens call these getters often, for example on every row bind. This is wasted lookup work on the UI thread. The texts should be read once and reused. They must still follow a change of the app's language, and what each getter returns must stay the same.

Today each of getReadMoreText, getName, getDescription, getInactivatedDescription and getInactivatedButtonName walks Android.getInstance().getApplication().getResources() and then calls getString with a resource id on every invocation. The header comment says so directly. Each getString resolves the id through the asset manager and builds a new String. These getters are typically called when a provider row is bound or a detail screen redraws. If a list binds 20 rows and reads getName and getDescription for each, that is 40 separate resource resolutions of the same two strings, all on the main thread.

The obvious fix is to keep the texts after the first read. Plain memoisation in fields would be wrong, though, because a user can switch the device language while the process is alive, and the wrapper would then keep serving the old language. So I key the cached texts on the Locale from the current Resources' Configuration. Every getter fetches the Resources and reads getConfiguration().locale, which are cheap field accesses. It then compares that locale with the one the cache was built for and rebuilds only when they differ. In the 20-row example, the first call builds all five texts once and the remaining 39 calls only read the Resources and their locale and do a reference or equals check on it. After a switch from English to German, the first getter call sees the new locale, rebuilds, and returns the German strings, just as the current code would.

I hold the five texts in one small immutable holder stored in a volatile field, rather than in five separate mutable fields. A reader then always gets one consistent set from a single locale, even if two threads rebuild at once. A race only causes a duplicate rebuild, never a mixed result, so no locking is needed. The holder keeps getReadMoreText built from getString, stored as a CharSequence. Its result therefore stays a plain unstyled string, as it is now. getActivatedButtonName and getActivatedDescription stay hard-coded.

I leave getIcon alone. ContextCompat.getDrawable returns a fresh Drawable on purpose, since Drawables carry mutable state such as bounds and callbacks. Sharing one instance across views would trade a lookup for visual bugs. getType and getInterfaceIntent are untouched. The locale comparison treats a null locale safely: identical references, including both null, count as unchanged, and otherwise equals decides. The header comment has to change because it claims a resource load on every call. The change also needs imports for Resources and Locale.

A test should check a few things. Repeated getName calls with an unchanged configuration should return equal strings that come from one resource read. Changing the configuration locale between calls should yield the newly localised text. getReadMoreText should still return a value equal to getString of its resource.

@@ -1,12 +1,13 @@
 /*
  * Presents the Spotify Web Connect provider. Every user-facing text except the activated-state
- * strings is loaded from resources on each call. The icon is the same action_spotify_icon drawable
- * that SpotifyProviderWrapper uses.
+ * strings is loaded from resources once and reused until the configuration locale changes. The
+ * icon is the same action_spotify_icon drawable that SpotifyProviderWrapper uses.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -20,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * The type arguments link the account, remote-provider and settings types of the web-connect
  * provider across the cache and settings layers.
@@ -27,11 +30,42 @@
 public class SpotifyWebConnectProviderWrapper extends ProviderWrapperAdapter<SpotifyWebConnectProvider.SpotifyAccount, SpotifyWebConnectProvider.RemoteProvider, SpotifyWebConnectProviderSettings> {
     private static final Logger logger = LoggerFactory.getLogger(SpotifyWebConnectProviderWrapper.class);
 
+    private static final class Texts {
+        final Locale locale;
+        final CharSequence readMoreText;
+        final String name;
+        final String description;
+        final String inactivatedDescription;
+        final String inactivatedButtonName;
+
+        Texts(Resources resources, Locale locale) {
+            this.locale = locale;
+            // Uses getString, so any styling in the read-more resource is dropped even though
+            // getReadMoreText returns CharSequence; SpotifyProviderWrapper uses getText instead.
+            this.readMoreText = resources.getString(R.string.provider_spotify_web_connect_read_more_text);
+            this.name = resources.getString(R.string.provider_spotify_web_connect_name);
+            this.description = resources.getString(R.string.provider_spotify_web_connect_description);
+            this.inactivatedDescription = resources.getString(R.string.provider_spotify_web_connect_inactivated_text);
+            this.inactivatedButtonName = resources.getString(R.string.provider_spotify_web_connect_inactivated_button_text);
+        }
+    }
+
+    private volatile Texts texts;
+
+    private Texts texts() {
+        Resources resources = Android.getInstance().getApplication().getResources();
+        Locale locale = resources.getConfiguration().locale;
+        Texts current = texts;
+        if (current == null || (locale != current.locale && (locale == null || !locale.equals(current.locale)))) {
+            current = new Texts(resources, locale);
+            texts = current;
+        }
+        return current;
+    }
+
     @Override
     public CharSequence getReadMoreText() {
-        // Uses getString, so any styling in the read-more resource is dropped even though the
-        // method returns CharSequence; SpotifyProviderWrapper uses getText here instead.
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_spotify_web_connect_read_more_text);
+        return texts().readMoreText;
     }
 
     @Override
@@ -43,22 +77,22 @@
 
     @Override
     public String getName() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_spotify_web_connect_name);
+        return texts().name;
     }
 
     @Override
     public String getDescription() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_spotify_web_connect_description);
+        return texts().description;
     }
 
     @Override
     public String getInactivatedDescription() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_spotify_web_connect_inactivated_text);
+        return texts().inactivatedDescription;
     }
 
     @Override
     public String getInactivatedButtonName() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_spotify_web_connect_inactivated_button_text);
+        return texts().inactivatedButtonName;
     }
 
     @Override
